The in-game help menu puts every client command into one menu, two rows per command plus a close row. As commands are added, that menu grows into a very long list that is awkward to scroll on a phone or a small screen. Help should show a limited number of commands at a time, have buttons to go to the previous and next page, and show which page is open. A player should also be able to jump straight to a page by typing a page number after help. A missing, unreadable or out-of-range number should still open a sensible page.

Today registerClientCommands removes the stock help and registers a replacement with no parameters. Each time it runs it builds an options array sized `h.getCommandList().size * 2 + 1`. Every command gets a name row and a description row, and the close row sits at index `size * 2`. The actions list gets two entries per command from `Common.copyDataToList`, so it lines up with those rows. The single do-nothing action in the trailing array covers the close row. The menu therefore always holds every command. With twenty commands that is forty-one rows, and nothing caps it.

I want paging that lives entirely inside the help lambda, so the existing row and action pairing stays as it is. A page-size constant next to the other class constants fixes how many commands a page holds. I pick 8, which gives at most sixteen command rows per page. The help command gets an optional `[page]` parameter through the same four-argument `register(text, params, description, runner)` form the file already uses for master's commands on the client handler. I do not add a separate "help page" command, which would be a second entry point doing the same thing.

The page number comes from `args[0]` when it is present. `Integer.parseInt` runs inside a catch for NumberFormatException, and a failed parse falls back to page 1. The page count is `max(1, ceil(total / HELP_PAGE_SIZE))`, computed with integer arithmetic as `(total + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE`. The requested page is clamped into `1..pages`. From that, `start = (page - 1) * HELP_PAGE_SIZE` and `count = min(HELP_PAGE_SIZE, total - start)`. Because of the clamp, `start` never passes the end of the list, and `count` is never negative. If the list were ever empty, `count` is 0 and the menu is only the close row.

The loop now runs over `count` and reads `get(start + i)`, so the i-th command on the page still takes rows 2i and 2i+1. The close row moves from the fixed `size * 2` to `options.length - 1`. That keeps it last no matter how many navigation rows come before it. The array length becomes `count * 2 + navRows + 1`. Here navRows counts a previous row when `page > 1` and a next row when `page < pages`.

The navigation buttons need to reopen help at another page. I can reuse `runCommandWithHandler(h, "help " + n, p)` for this rather than pulling the menu code out into its own method. The menu entries already run commands through that handler path, which builds `"/help 2"` and reports any odd response type. Each navigation row appends exactly one action to `actions`. The new rows sit after the command rows, in the same order as their actions, so the flat list still matches the options one to one. The do-nothing action in the trailing array still answers the last row, which is close. The captured page values are fresh effectively-final locals inside each branch, so the lambdas compile. The row cursor that advances is never captured.

The title gets a ` [grey](page/pages)` suffix formatted with String.format and appended to the translated `chelp_title`. The navigation rows show `< n/pages` and `n/pages >`. I use plain symbols and numbers there rather than new translation keys, because keys that do not exist in the translation data would probably render as raw key names.

Take twenty commands. Under the present lines, help shows forty command rows and close at index 40. Under the new lines, `help` opens page 1 of 3 with commands 0 to 7 in rows 0 to 15, a `[lightgray]2/3 >` row at 16 and close at 17. `help 3` gives `start = 16` and `count = 4`: rows 0 to 7, a `< 2/3` row at 8 and close at 9. `help 9` clamps to page 3, while `help abc` and `help -2` both give page 1. When everything fits on one page, navRows is 0. The menu then looks as it does today apart from the page suffix on the title and the `[page]` shown on help's own row.

One side effect follows from the existing menu logic. Help's own entry now has a non-blank paramText of `[page]`, so choosing it from the menu opens the argument input dialog instead of running straight away. Submitting that dialog empty sends `"/help "`. Whether that gives no argument or an empty string, the new parse falls back to page 1, so nothing breaks. The help row also reads `help - [grey][page]`, which tells players about the new argument.

Several comments become false and need updating. The file header and the comment above removeCommand should say the help menu is paged. The comment about command i answering options 2i and 2i+1 now refers to positions on the page, with navigation rows following. The note about the do-nothing action lining up with the close row should mention that navigation actions also come before it. Nothing else in the file changes. The whitelists, console commands, master registration and chat filter keep their current behaviour.

A test should pin down that, for any total and requested page, `options.length` equals `actions.size() + 1` and the last options row is the close text. It should cover a page number past the end, a negative number, a non-numeric argument and a list that fits exactly on whole pages; sixteen commands, for example, must give two pages with no third, empty one. A test should also check that the next action on page 1 results in `handleMessage("/help 2", player)`.

@@ -3,8 +3,8 @@
  * commands that forward to nsystem and to the translation handler. init fills both, then waits
  * until the client and server command handlers exist. It then prunes their built-in commands,
  * exposes master's commands as client commands, adds nsystem to the console and installs a
- * menu-driven help. A chat filter also passes every chat line to master, and shutdown removes that
- * filter.
+ * paged, menu-driven help. A chat filter also passes every chat line to master, and shutdown
+ * removes that filter.
  */
 package neko.NekoTypes.singleton;
 
@@ -48,6 +48,11 @@
 	 * commands.
 	 */
 	public static final String keyword = "nsystem, ns";
+
+	/**
+	 * Number of commands listed on one page of the help menu.
+	 */
+	private static final int HELP_PAGE_SIZE = 8;
 
 	public final CommandExecutor master = new CommandExecutor(false);
 	public final CommandExecutor nsystem = new CommandExecutor(true);
@@ -169,21 +174,39 @@
 	}
 
 	private static void registerClientCommands(CommandHandler h) {
-		// The stock help is replaced by a menu built from the handler's command list each time
-		// help is called, so commands registered later are included.
+		// The stock help is replaced by a paged menu built from the handler's command list each
+		// time help is called, so commands registered later are included.
 		h.removeCommand("help");
 
-		h.register("help", "New help method", (String[] args, Object sender) -> {
+		h.register("help", "[page]", "New help method", (String[] args, Object sender) -> {
 			Player player = (Player) sender;
 
+			// A missing or unreadable page number shows the first page, and any number is clamped
+			// to the pages that exist.
+			int total = h.getCommandList().size;
+			int pages = Math.max(1, (total + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+			int requested = 1;
+			if (args.length > 0) {
+				try {
+					requested = Integer.parseInt(args[0].trim());
+				} catch (NumberFormatException e) {
+					requested = 1;
+				}
+			}
+			int page = Math.min(Math.max(requested, 1), pages);
+			int start = (page - 1) * HELP_PAGE_SIZE;
+			int count = Math.min(HELP_PAGE_SIZE, total - start);
+			int navRows = (page > 1 ? 1 : 0) + (page < pages ? 1 : 0);
+
 			List<InfoMessage.MenuInterface> actions = new ArrayList<>();
-			// Each command takes two one-button rows, its name and its description, so command i
-			// answers options 2i and 2i+1, and the close row sits at twice the command count.
-			String[][] options = new String[h.getCommandList().size * 2 + 1][];
-			options[h.getCommandList().size * 2] = new String[] {NekoVars.trans.t("common_close", player)};
-
-			for (int i = 0; i < h.getCommandList().size; i++) {
-				CommandHandler.Command data = h.getCommandList().get(i);
+			// Each command on the page takes two one-button rows, its name and its description, so
+			// the i-th command of the page answers options 2i and 2i+1; the previous and next rows
+			// follow, and the close row is always last.
+			String[][] options = new String[count * 2 + navRows + 1][];
+			options[options.length - 1] = new String[] {NekoVars.trans.t("common_close", player)};
+
+			for (int i = 0; i < count; i++) {
+				CommandHandler.Command data = h.getCommandList().get(start + i);
 
 				options[i * 2] = new String[] {NekoVars.trans.t("chelp_command", player) + (data.paramText.isBlank() ? data.text : (data.text + " - [grey]" + data.paramText))};
 				options[i * 2 + 1] = new String[] {String.format("[#93FC92]%s", data.description)};
@@ -197,9 +220,22 @@
 				}
 			}
 
-			// The do-nothing action goes after the per-command actions so that it lines up with
-			// the close row as the last option.
-			NekoVars.infoMessage.showMenu(player, NekoVars.trans.t("chelp_title", player), NekoVars.trans.t("chelp_message", player), options, 
+			// Navigation rows reopen help through the handler at the neighbouring page.
+			int row = count * 2;
+			if (page > 1) {
+				int previous = page - 1;
+				options[row++] = new String[] {String.format("[lightgray]< %d/%d", previous, pages)};
+				actions.add((p) -> runCommandWithHandler(h, "help " + previous, p));
+			}
+			if (page < pages) {
+				int next = page + 1;
+				options[row++] = new String[] {String.format("[lightgray]%d/%d >", next, pages)};
+				actions.add((p) -> runCommandWithHandler(h, "help " + next, p));
+			}
+
+			// The do-nothing action goes after the per-command and navigation actions so that it
+			// lines up with the close row as the last option.
+			NekoVars.infoMessage.showMenu(player, NekoVars.trans.t("chelp_title", player) + String.format(" [grey](%d/%d)", page, pages), NekoVars.trans.t("chelp_message", player), options, 
 				actions.toArray(new InfoMessage.MenuInterface[0]),
 				new InfoMessage.MenuInterface[]{
 				(p) -> {
